The header for device-series templates decides what to do for each series template type in several separate spots: the mapping to the internal template type, the creation of the type selector, and its placement in the row. Each spot repeats bare type numbers, so supporting or adjusting a type means finding and changing all of them together, and missing one leaves the header half built. Have everything the header does for a given series type stated in one place. What users see must stay the same for every type, including ones the header does not recognise.

The header reads the device series template type from resInfo and acts on it at three points. initHeaderPanel compares it with 6 to decide whether to build the type view, initializeTemplateType compares it with 2, 6 and 4 in a chain to set templateType, and initLayouts compares it with 6 again to decide whether the type label and combo go into the row. Nothing ties these comparisons together except a comment in the layout code saying that its condition matches the one in initHeaderPanel.

That comment points at the weakness. The two checks against 6 are really one decision, made twice. If someone adds another type that offers the selector and changes only initHeaderPanel, the view is built but never placed in the row. If they change only initLayouts, the row asks for a label and combo that have probably not been created yet, and adding a missing component to a Swing container fails. The mapping chain is a third spot to remember, and forgetting it is quieter still, because templateType simply keeps its inherited value.

What I want is one table with an entry per known type, holding the two facts the header needs: which templateType the series type maps to, and whether the selector is shown. A private nested enum suits this well. Each constant is a row, the constructor forces both facts to be given, and nobody can add a type while forgetting half of its behaviour. The entries are 2 to 0 without a selector, 4 to 1 without a selector, and 6 to 0 with one.

A lighter option is to name the numbers as constants and share one boolean method for the selector. That removes the duplicated check against 6 but leaves the mapping as a separate chain, so a new type still needs changes in two places. A switch in initializeTemplateType has the same limit. Overriding behaviour in a subclass per type would be heavier, and it would push the choice of class onto the dialog that creates this panel with its four arguments today. The table keeps that constructor call exactly as it is.

I name the constants TYPE_2, TYPE_4 and TYPE_6. These lines never say what the numbers stand for in the product, and a descriptive name that turned out wrong would mislead more than a plain one. If somebody who knows the domain wants better names later, the constants are private and can be renamed freely.

There is a timing point to respect. initHeaderPanel overrides a superclass hook, and the constructor here does nothing but call super, so the hook probably runs while the superclass constructor is still executing. Any instance field with an initialiser in this class would be set after that, overwriting whatever the hook had stored. For that reason I do not cache the matched rule in a field. Both places that need it look it up from resInfo when they run, which is a walk over three constants and costs nothing noticeable. The enum constants belong to their own class and are ready on first use, whatever state the panel is in.

Types without an entry need care. Today the chain leaves templateType alone for them, and neither check against 6 passes. The lookup therefore returns null when nothing matches; the mapping assigns only when a rule was found, and the selector question answers false. I prefer that to a catch-all constant, since such a constant would need some templateType value, and there is no correct one to give: the inherited value is the point.

Tracing type 6 through the present lines: initializeTemplateType sets templateType to 0, the view is built, and the layout condition passes. With the table, the lookup finds TYPE_6, templateType again becomes 0, and the selector question is true both times it is asked. For type 4, the present chain falls through to its last branch and sets 1, with no selector; the new lookup finds TYPE_4, sets 1 and answers false. For a value such as 3, both versions leave templateType untouched and show no selector.

The order of work in initHeaderPanel stays the same, with the mapping before the optional view, since the view may well read templateType when it is built. The mapping still assigns 0 or 1, now from an int held by the rule, which fits as long as templateType is an ordinary int field, as it probably is. The explicit serialVersionUID stays, and the panel gains no instance fields, so its serialised shape is not affected.

Two comments have to follow the code. The one above the layout condition speaks of type 6 and of matching initHeaderPanel by hand; it should say that both share a single rule. The description at the top of the file should point to the table, while still mentioning that type 6 is the one that shows the selector, because that is useful to someone skimming.

A test should pin the outcome rather than the table itself. For series types 2, 4 and 6 it would build the panel and check templateType as 0, 1 and 0, and check that the combo is a child of the panel only for 6. A fourth case with an unlisted value should confirm that templateType keeps what the superclass gave it and that no selector appears. That last case matters most, because a careless lookup that assumed every type has an entry would fail there with a null pointer instead of showing a plain name field.

@@ -1,6 +1,6 @@
 /*
  * Builds a template header for device-series resources that always shows the template name and,
- * when the series template type is 6, also a template type selector. initHeaderPanel runs name
+ * when SeriesTypeRule says so (type 6), also a template type selector. initHeaderPanel runs name
  * setup, template type mapping, the optional type view, layout and then the dialog-type handling,
  * in that order.
  */
@@ -23,6 +23,41 @@
      */
     private static final long serialVersionUID = -3963781704990319251L;
 
+    /**
+     * What the header does for each known device series template type. A new type needs one entry
+     * here and nothing else; a type without an entry keeps the inherited templateType and gets no
+     * type selector.
+     */
+    private enum SeriesTypeRule {
+        TYPE_2(2, 0, false),
+        TYPE_4(4, 1, false),
+        TYPE_6(6, 0, true);
+
+        private final int seriesType;
+
+        private final int mappedTemplateType;
+
+        private final boolean selectorShown;
+
+        SeriesTypeRule(int seriesType, int mappedTemplateType, boolean selectorShown) {
+            this.seriesType = seriesType;
+            this.mappedTemplateType = mappedTemplateType;
+            this.selectorShown = selectorShown;
+        }
+
+        /**
+         * Returns the rule for the given series template type, or null if there is none.
+         */
+        static SeriesTypeRule find(int seriesType) {
+            for (SeriesTypeRule rule : values()) {
+                if (rule.seriesType == seriesType) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
     public DevSerTemplateHeaderPanel(ResourceTypeInfo resInfo, int dailogType,
             GranularityModel granModel, ACommonTemplateDailog commonTemplateDailog) {
         super(resInfo, dailogType, granModel, commonTemplateDailog);
@@ -33,7 +68,7 @@
         intializeTemplateName();
         // To initialize template type based on the template type for the device series
         initializeTemplateType();
-        if (resInfo.getDeviceSeriesTemplateType() == 6) {
+        if (isTypeSelectorShown()) {
             intializeTemplateTypeView();
         }
 
@@ -46,14 +81,10 @@
      * Method for Initializing the template type based on the device series template id
      */
     private void initializeTemplateType() {
-        // Maps the series template type to templateType: 2 and 6 give 0, 4 gives 1, and any other
-        // value leaves the inherited value unchanged.
-        if (resInfo.getDeviceSeriesTemplateType() == 2) {
-            templateType = 0;
-        } else if (resInfo.getDeviceSeriesTemplateType() == 6) {
-            templateType = 0;
-        } else if (resInfo.getDeviceSeriesTemplateType() == 4) {
-            templateType = 1;
+        SeriesTypeRule rule = SeriesTypeRule.find(resInfo.getDeviceSeriesTemplateType());
+        // A series template type without a rule leaves the inherited value unchanged.
+        if (rule != null) {
+            templateType = rule.mappedTemplateType;
         }
     }
 
@@ -70,15 +101,24 @@
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 12), 0, 0));
         add(lblStar, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 2, 12), 0, 0));
-        // The type label and combo go in columns 3 and 4 only for type 6, matching
-        // initHeaderPanel, which builds the type view in that case alone.
-        if (resInfo.getDeviceSeriesTemplateType() == 6) {
+        // The type label and combo go in columns 3 and 4 under the same rule that
+        // initHeaderPanel uses to build the type view.
+        if (isTypeSelectorShown()) {
             add(lblTemplateType, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(0, 0, 2, 12), 0, 0));
             add(comboTemplateType, new GridBagConstraints(4, 0, 1, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 12),
                     0, 0));
         }
+    }
+
+    /**
+     * Tells whether the header offers the template type selector for the current series type.
+     * Looked up on each call, as the header may be built before this class's fields are set.
+     */
+    private boolean isTypeSelectorShown() {
+        SeriesTypeRule rule = SeriesTypeRule.find(resInfo.getDeviceSeriesTemplateType());
+        return rule != null && rule.selectorShown;
     }
 
     @Override
